The notification checks follow a single download, always under id 7, and only compare what that one notification contains. A module that cleared every notification when one is closed, or that posted something while refusing an empty id, would still pass. Please cover two downloads on display together: each keeps its own title, text and progress, and closing one leaves the other as it was. The single-download run should also confirm that an update adds no second notification and that a refused call leaves nothing behind. All existing checks must stay.

The present sequence works with id 7 only. It looks up notification 7, compares its title, text, progress and info text as one string, and later checks the answers of a close and of a call with an empty id. Every one of those checks asks about one known notification or one answer. None asks how many notifications are up, or whether a different one is affected by a call that names 7.

That leaves a real hole, because the id is the only thing that tells downloads apart. Suppose the module cleared the whole shade whenever one id is closed. The current run has nothing else on display, so the outcome looks just like a correct close. Suppose instead it answered "The params cannot be null!!" for the empty id but had already posted something under a fallback number. The message comparison still succeeds, and the stray notification goes unseen.

I put the two-download scenario in a test of its own instead of stretching the existing sequence. That sequence already runs from permissions to the settings page, and a second id threaded through it would make a failure harder to place. A separate test starts with no notifications and a fresh module, so the counts in it are easy to reason about. The header comment speaks of one sequence and says each call's answer is compared, so it has to describe both tests, and it should say that the second one looks at the shown notifications only.

For an example, take 7 shown as 下载 with text bundle and moved to 42, then 8 shown as 更新 with text script and moved to 60. Today no line does this, so nothing is compared. With the new test the joined string has to be "下载 bundle 42 42%, 更新 script 60 60%". If the module ignored the id and reused one slot, the lookup of either 7 or 8 would come back empty and the test would fail there. After 7 is closed, the lookup of 7 must be null, 8 must still read "更新 script 60 60%", and the count must be 1. Closing 8 brings it to 0.

The other example is the refused call. Under the present lines a module that refuses the empty id with the right message and still posts one notification passes, because only "succ The params cannot be null!!" is compared. With the added count the shadow reports 1 where 0 is expected, and the assertion fails. The same kind of count after the update of id 7 expects exactly 1, so an update that posts beside the shown notification instead of replacing it is caught as well.

Comparing the four extras now happens in several places, so I move that expression into a small private helper and let the existing assertion use it. The fields, their order and the separators stay the same, so the expected text "下载 bundle 42 42%" is untouched. When a notification is missing, the helper throws a null pointer exception instead of giving a string comparison. That is acceptable here: the test still fails at the line that looked for the missing id.

One case I deliberately leave out is going back to update 7 after 8 has been shown. Whether the module keeps separate state per id or only remembers the last notification it built still has to be checked, and a test should not settle that by accident. Each download is therefore updated before the next one appears. What gets pinned down is separation on display and on close, which should hold either way.

For the counts I rely on the shadow manager's own size, which needs no new import and does not depend on which number a stray notification would get. Looking up id 0 after the refusal would be the obvious alternative, but it only catches one particular fallback. The count catches any of them, and it reads the same way in both tests.

@@ -1,9 +1,11 @@
 /*
- * Runs NotificationModule's calls in one sequence against Robolectric's shadow
- * NotificationManager. The sequence checks permission before and after notifications are disabled,
+ * Runs NotificationModule's calls in two sequences against Robolectric's shadow
+ * NotificationManager. The first checks permission before and after notifications are disabled,
  * shows and updates a notification with id 7, closes it, refuses an empty id and opens the
- * notification settings page. Each call answers through its own Answer, whose value or message is
- * compared right after the call, so the module answers synchronously here. Results are joined into
+ * notification settings page. Each of its calls answers through its own Answer, whose value or
+ * message is compared right after the call, so the module answers synchronously here. The second
+ * has notifications 7 and 8 up together, closes them one after the other and looks at the shown
+ * notifications only, not at the answers. Results are joined into
  * one string per assertion so a failure shows all values at once.
  */
 package com.garronix.customer.android.modules.notification;
@@ -53,10 +55,9 @@
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("succ succ", shown.value() + " " + updated.value());
         // Progress 42 shows up twice: as the EXTRA_PROGRESS integer and as the info text 42%.
-        assertEquals("下载 bundle 42 42%", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
-                + notification.extras.getInt(Notification.EXTRA_PROGRESS) + " "
-                + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        assertEquals("下载 bundle 42 42%", describe(notification));
+        // The update replaces the shown notification instead of adding another one.
+        assertEquals(1, shadowOf(manager).size());
         // The channel the notification uses must have low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 manager.getNotificationChannel(notification.getChannelId()).getImportance());
@@ -69,6 +70,8 @@
         // isn't null.
         module.showNotification("", "下载", "bundle", missingId);
         assertEquals("succ The params cannot be null!!", closed.value() + " " + missingId.message);
+        // The refused call must not post anything under some other id.
+        assertEquals(0, shadowOf(manager).size());
 
         module.gotoNotificationSettingPage();
         // The shadow records the started intent instead of opening a screen, and the package extra
@@ -77,4 +80,36 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS " + app.getPackageName(),
                 settings.getAction() + " " + settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void twoDownloadsKeepSeparateNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationModule module = new NotificationModule(new ReactApplicationContext(app));
+
+        module.showNotification("7", "下载", "bundle", new Answer());
+        module.updateNotificationProgress("7", 42, new Answer());
+        module.showNotification("8", "更新", "script", new Answer());
+        module.updateNotificationProgress("8", 60, new Answer());
+        assertEquals("下载 bundle 42 42%, 更新 script 60 60%",
+                describe(shadowOf(manager).getNotification(7)) + ", "
+                + describe(shadowOf(manager).getNotification(8)));
+
+        // Closing the first download leaves the second one as it was.
+        module.closeNotification("7", new Answer());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals("更新 script 60 60%", describe(shadowOf(manager).getNotification(8)));
+        assertEquals(1, shadowOf(manager).size());
+
+        module.closeNotification("8", new Answer());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Joins title, text, progress and info text, in that order.
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " "
+                + notification.extras.getInt(Notification.EXTRA_PROGRESS) + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+    }
 }
